An action that shows or hides a view can only demand that every one of its conditions is met. A screen that accepts alternatives, for example a photo or a written text, cannot express that: the view stays invisible until the user supplies both. Let whoever builds the action choose that one met condition is enough to show the view. Actions built without making that choice must keep requiring all conditions, and existing Kotlin and Java callers must compile unchanged. A view whose action has no conditions must be visible under either choice.

Today checkConditions walks through the image ids, the text ids, the multi-choice minimums and the optional single-choice answer, and it calls setViewVisibility(view, false) and returns at the first one that is unmet. Only when nothing fails does it reach setViewVisibility(view, true). The conjunction is therefore not a setting anywhere; it is the control flow itself. There is no way to say that a photo or a text is enough, because the early return on a missing photo happens before any text is looked at.

A small example shows the gap. Take one image id, "photo", with no stored path, and one text id, "note", with the stored value "hi". The present code finds null for "photo", makes the view INVISIBLE and returns without reading "note". That is right if both are required, but wrong for a screen where either will do. With the new mode set to ANY, the results are false for "photo" and true for "note", so the view becomes VISIBLE. With ALL, the first false settles it and the view is INVISIBLE, as now.

The cheapest approach would be a second function with the same loops and inverted early returns. I don't want that, because each rule, such as the comparison with surveyMinAnswers, would then exist twice and could drift apart. Instead I separate the two questions that checkConditions mixes: whether each condition is met, and how the results combine. conditionResults yields one Boolean per condition, and areConditionsMet combines them with all or any. The visibility call then happens in one place, in updateVisibility, rather than in five.

I use the sequence builder rather than a list so that evaluation stays lazy. In ALL mode, all stops at the first false, so the stored values are read in the same order as before and reading stops at the same point. A list would query the input manager and the survey store for every condition on every update, even after the outcome is already known. The builder is in the Kotlin standard library, so it needs no import.

The comparisons have to be flipped with care, since the old code tests for failure and the new code tests for success. A null check becomes a non-null check, and size < surveyMinAnswers becomes size >= surveyMinAnswers. With a minimum of 2 and one stored answer, the old test 1 < 2 hides the view, and the new test 1 >= 2 yields false, which also hides it in ALL mode. With two stored answers, 2 < 2 is false today and 2 >= 2 is true afterwards, so the boundary stays where it is. The single-choice check simply loses its not().

The empty case needs a deliberate decision. Without any conditions the present code ends with a VISIBLE view, and all on an empty sequence gives true, so ALL keeps that. But any on an empty sequence gives false, which would hide a view for good when nothing is being waited for. I therefore let ANY accept results.none() as well. That call starts the sequence afresh, so the first condition is read a second time when any follows; this is a single extra lookup, and I prefer it to tracking a separate flag. A missing single-choice condition must yield nothing at all rather than true, because a true there would satisfy ANY straight away.

Compatibility rests on the constructor. DynamicScreenShowHideOnConditionsActionView is Java and calls new ShowHideOnConditionsAction with the existing arguments, and Java does not see Kotlin default values. I put the new parameter last with ALL as its default and mark the constructor with @JvmOverloads, which generates the seven-argument form that the Java code needs. ActionExecutor2 calls updateVisibility with a view and the two stores, and that signature does not change. The Java view will go on getting ALL until it passes a mode itself; offering the choice there, probably through an attribute, is separate work.

One consequence of ANY is worth knowing. A multi-choice condition with a minimum of 0 is always met, because any size is >= 0, so in ANY mode it alone keeps the view visible. In ALL mode the same condition has no effect. I consider that the honest reading of such a configuration and add no special treatment for it.

Tests should pin down both modes with the photo and text example, and also ANY with every condition unmet, which must give INVISIBLE. They should cover an action without conditions in both modes, the minimum of 2 with one and with two answers, and a single-choice answer that is the only met condition under ANY. A construction with seven arguments should behave as ALL. The file's opening comment also has to change, since it says that the first unmet condition always hides the view.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one view is shown, from stored screen inputs and survey answers.
  * updateVisibility checks required image ids, text ids, multi-choice minimum answer counts and an
- * optional single-choice answer, in that order. The first unmet condition makes the view
- * INVISIBLE; otherwise it becomes VISIBLE. Callers must call it again whenever inputs or answers
+ * optional single-choice answer, in that order. The match mode decides whether all of them or any
+ * one of them must be met. The view becomes VISIBLE when the mode is satisfied or when there are no
+ * conditions, and INVISIBLE otherwise. Callers must call it again whenever inputs or answers
  * change.
  */
 package com.ralvalor.android.sdk.dynamic_screen.action
@@ -13,14 +14,15 @@
 import rendaria.ScreenInputManager
 import rendaria.SurveyAnswerStore
 
-internal class ShowHideOnConditionsAction(
+internal class ShowHideOnConditionsAction @JvmOverloads constructor(
     targetResId: Int,
     inputImageIds: Set<String>,
     inputTextIds: Set<String>,
     surveyQuestionIdToSurveyMultiChoiceCondition: Map<String, SurveyMultiChoiceCondition>,
     private val surveySingleChoiceCondition: SurveySingleChoiceCondition?,
     nextActionCandidates: List<Action>,
-    filter: Filter
+    filter: Filter,
+    private val conditionMatchMode: ConditionMatchMode = ConditionMatchMode.ALL
 ) : BaseAction(targetResId, nextActionCandidates, filter) {
 
     /**
@@ -32,42 +34,38 @@
     private val surveyMultiChoiceConditions = HashMap(surveyQuestionIdToSurveyMultiChoiceCondition)
 
     /**
-     * Returns after the first failing condition; with all sets empty and no single-choice
-     * condition, the view ends up VISIBLE.
+     * Yields one result per condition, true when it is met. Stored values are read lazily, so
+     * nothing is read after the outcome is known.
      */
-    private fun checkConditions(view: View, inputInternalManager: ScreenInputManager, surveyInternalManager: SurveyAnswerStore) {
+    private fun conditionResults(inputInternalManager: ScreenInputManager, surveyInternalManager: SurveyAnswerStore): Sequence<Boolean> = sequence {
         for (imageId in inputImageIds) {
-            if (inputInternalManager.getInputImagePath(imageId) == null) {
-                setViewVisibility(view, false)
-                return
-            }
+            yield(inputInternalManager.getInputImagePath(imageId) != null)
         }
         for (textId in inputTextIds) {
-            if (inputInternalManager.getInputTextValue(textId) == null) {
-                setViewVisibility(view, false)
-                return
-            }
+            yield(inputInternalManager.getInputTextValue(textId) != null)
         }
         for ((surveyQuestionId, surveyMultiChoiceCondition) in surveyMultiChoiceConditions) {
-            // Example: a minimum of 2 with one stored answer fails (1 < 2) and hides the view.
-            if (surveyInternalManager.getAnswers(surveyQuestionId).size < surveyMultiChoiceCondition.surveyMinAnswers) {
-                setViewVisibility(view, false)
-                return
-            }
+            // Example: a minimum of 2 with one stored answer is unmet (1 < 2).
+            yield(surveyInternalManager.getAnswers(surveyQuestionId).size >= surveyMultiChoiceCondition.surveyMinAnswers)
         }
         // Applies only when a single-choice condition was given; the stored answers for its
         // question must contain its answer id.
-        if ((surveySingleChoiceCondition != null) &&
-            surveyInternalManager.getAnswers(surveySingleChoiceCondition.surveyQuestionId).contains(surveySingleChoiceCondition.surveyAnswerId).not()
-        ) {
-            setViewVisibility(view, false)
-            return
+        if (surveySingleChoiceCondition != null) {
+            yield(surveyInternalManager.getAnswers(surveySingleChoiceCondition.surveyQuestionId).contains(surveySingleChoiceCondition.surveyAnswerId))
         }
-        setViewVisibility(view, true)
+    }
+
+    private fun areConditionsMet(inputInternalManager: ScreenInputManager, surveyInternalManager: SurveyAnswerStore): Boolean {
+        val results = conditionResults(inputInternalManager, surveyInternalManager)
+        return when (conditionMatchMode) {
+            ConditionMatchMode.ALL -> results.all { it }
+            // Without any condition there is nothing to wait for, so the view is shown.
+            ConditionMatchMode.ANY -> results.none() || results.any { it }
+        }
     }
 
     fun updateVisibility(view: View, inputInternalManager: ScreenInputManager, surveyInternalManager: SurveyAnswerStore) {
-        checkConditions(view, inputInternalManager, surveyInternalManager)
+        setViewVisibility(view, areConditionsMet(inputInternalManager, surveyInternalManager))
     }
 
     private fun setViewVisibility(view: View, conditionsValidated: Boolean) {
@@ -75,6 +73,14 @@
         view.visibility = if (conditionsValidated) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * ALL shows the view only when every condition is met, ANY as soon as one of them is.
+     */
+    enum class ConditionMatchMode {
+        ALL,
+        ANY
+    }
+
     class SurveyMultiChoiceCondition(private val surveyQuestionId: String, val surveyMinAnswers: Int)
 
     data class SurveySingleChoiceCondition(val surveyQuestionId: String, val surveyAnswerId: String)
